Paging in the "my information" list misbehaves at its edges. When the server reports no pages at all, pull-up loading stays enabled and asks for page 2 of nothing. When a load-more page comes back empty because the total shrank, the page counter stays past the end, so each further pull-up asks for an ever higher page. Rows published after the list was loaded can show up twice when the next page repeats them. Pull-up should stop at the real last page, empty pages should not advance the counter, and no row should be listed twice.

Today the list keeps two counters. `page` is the page of the last list request. `allPage` is the total taken from the last successful reply. A pull from the end raises `page` and requests the next page without looking at `allPage` at all. When a list reply arrives, `onResultSuccess` appends whatever the server returns, sets `allPage` from `getPageInfo().getAllPage()` and chooses the mode with a strict equality test: `page == allPage` narrows to `PULL_FROM_START`, and anything else goes back to `BOTH`.

That equality is the root of two failures. If the user has published nothing, the server can answer page 1 with an empty list and a total of 0. Then `1 == 0` is false, the mode becomes `BOTH`, and a pull-up sends Page 2. The second failure happens when the total shrinks between requests, for example after deletions from this screen or from another one. Say page 2 is loaded and the next pull-up asks for page 3, but the server now answers with an empty list and a total of 2. The counter stays at 3, `3 == 2` is false, the mode stays `BOTH`, and the next pull-up asks for page 4. From then on every pull-up goes one page higher. None of these requests fail, so `onResultFail` never rolls the counter back.

The third gap is duplication. `infoList.addAll` takes every row of the reply. If the user publishes something after the list was loaded, older rows move back one slot on the server. The next page can then start with a row that is already the last one shown, and the adapter lists it twice. Both rows carry the same id, so a later delete or an `InfoEventBean` update hits them by id, and the screen gets confusing.

I plan three fixes. First, the mode decision uses `page >= allPage` instead of equality. A total of 0 or a counter that has overshot then also ends pull-up loading. Second, a load-more reply (`page > 1`) with no rows at all moves `page` back by one and lowers `allPage` to that value. The counter then points at the last page that really had rows, and the mode test narrows to pull-down only. Third, rows are appended one at a time, and a row is skipped when a row with the same `InformationId` is already in `infoList`. A small private helper does that lookup, and it treats a null id as "not present", so an odd row without an id is still shown as before.

I count only truly empty pages for the rollback, and not pages that turned out to be all duplicates. A page made only of repeats does not prove that later pages are empty. It only shows that enough new rows were published to shift a whole page. Closing paging in that case could hide real rows, so such a page advances the counter as usual.

The refresh listener gets a matching guard. When the pull comes from the end and `page` is already at or past `allPage`, no request goes out. The indicator is stopped and the mode narrowed inside a `post` on the list view, because the list is still inside its refresh callback at that moment. This covers the short window where the mode is still `BOTH`. It also covers a pull-up before the first reply has arrived. With the initial values of 1 and 1, that pull-up no longer asks for page 2 ahead of knowing the total. The comment on the load-more branch, which shows going from page 2 to 3, needs a small correction to say that this happens only while more pages remain.

Two examples show the difference. Page 1 returns no rows and a total of 0. Today the mode becomes `BOTH` and a pull-up requests Page 2. With the change, `1 >= 0` gives `PULL_FROM_START` and nothing more is requested. A load-more for page 3 returns an empty list with a total of 2. Today the counter stays at 3, the mode stays `BOTH`, and the next pull asks for 4. With the change, the counter goes back to 2, `allPage` becomes 2, the mode narrows, and further pulls from the end are ignored.

Pull-down refresh is unchanged. It still resets `page` to 1, and because `page == 1` it still clears the list before appending. So duplicate filtering only ever compares against rows from the same refresh cycle, and a fresh refresh recovers from any earlier drift. The failure path is unchanged too. `onResultFail` still rolls back only a failed load-more. A reply without `PageInfo` still falls into the catch block with the generic toast, just as before.

The field comments on `page` and `allPage` must mention the new rollback on an empty page and the fact that `allPage` now gates pull-up. Otherwise they would describe only the old behaviour. The request parameters, the endpoint and the reply format all stay as they are. Nothing outside the screen depends on these private counters, and other screens only start this activity by intent or finish it through the static reference, which this work does not touch.

A test should feed three replies. The first is page 1 with no rows and a total of 0, and the mode should be pull-down only. The second is a load-more with an empty list, and the counter should fall back and the mode should narrow. The third is a load-more whose first row repeats an id already in the list, and the list size should grow only by the new rows.

@@ -85,11 +85,12 @@
     private MyInfoAdapter adapter;
     /**
      * 1-based page of the last list request; raised before a load-more request and rolled back in
-     * onResultFail.
+     * onResultFail or when a load-more page comes back without any rows.
      */
     private int page = 1;
     /**
-     * Total page count taken from the last successful list reply.
+     * Total page count taken from the last successful list reply, lowered to page when a
+     * load-more page comes back empty; pull-up loading stops once page reaches it.
      */
     private int allPage = 1;
 
@@ -227,6 +228,19 @@
         netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=myInformation", listMap);
     }
 
+    // Whether a row with this id is already in the list; a null id never counts as present.
+    private boolean hasInfo(String informationId) {
+        if (informationId == null) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (informationId.equals(infoList.get(i).getInformationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initEvent() {
         iv_myissue_return.setOnClickListener(this);
@@ -238,8 +252,21 @@
                 // The mode name tells which edge of the list was pulled.
                 String mode = refreshView.getCurrentMode().toString();
                 if ("PULL_FROM_END".equals(mode)) {
-                    // Load more: e.g. page 2 becomes 3 and page 3 is requested; if the request
-                    // fails, onResultFail sets it back to 2.
+                    if (page >= allPage) {
+                        // Already on the last known page: nothing more to fetch, so stop the
+                        // indicator and keep only pull-down refresh. Posted because the list is
+                        // still inside its refresh callback here.
+                        lv_myissue.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_myissue.onRefreshComplete();
+                                lv_myissue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        });
+                        return;
+                    }
+                    // Load more while pages remain: e.g. page 2 becomes 3 and page 3 is
+                    // requested; if the request fails, onResultFail sets it back to 2.
                     page += 1;
                     requestMyIssueDate();
                 } else if ("PULL_FROM_START".equals(mode)) {
@@ -312,16 +339,30 @@
                         if (page == 1) { // 下拉刷新：回复到了再换掉列表，请求失败时还留着
                             infoList.clear();
                         }
-                        if (returnData.getData().getInfoList() != null && returnData.getData().getInfoList().size() > 0) {
-                            infoList.addAll(returnData.getData().getInfoList());
+                        boolean emptyPage = true;
+                        if (returnData.getData().getInfoList() != null) {
+                            for (InfoList info : returnData.getData().getInfoList()) {
+                                emptyPage = false;
+                                // Rows published after the list was loaded push older ones to
+                                // later pages, so the next page can repeat a row already shown.
+                                if (!hasInfo(info.getInformationId())) {
+                                    infoList.add(info);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         lv_myissue.onRefreshComplete();
 
+                        allPage = returnData.getData().getPageInfo().getAllPage();
+                        if (page > 1 && emptyPage) {
+                            // The total shrank since the last request: go back to the last page
+                            // that had rows and treat it as the end.
+                            page -= 1;
+                            allPage = page;
+                        }
                         // Example: with allPage 3, reaching page 3 leaves only pull-down refresh,
-                        // while pages 1 and 2 keep both directions.
-                        allPage = returnData.getData().getPageInfo().getAllPage();
-                        if (page == allPage) {
+                        // while pages 1 and 2 keep both directions; a total of 0 also stops it.
+                        if (page >= allPage) {
                             lv_myissue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             lv_myissue.setMode(PullToRefreshBase.Mode.BOTH);
